When a request arrives with MM1 fields, only the message size and content location reach the packet options. The MM1 message class and priority are dropped, so later steps cannot tell a personal message from an advertisement, or urgent traffic from normal traffic. Forward both values as options whenever the header carries them. Messages without these fields should produce exactly the same options as today.

Today `decodeRequest` builds the options string in `textb`. If the header says `MM1` is present, it appends "size=N;" for a positive `MM1.message_size`, and "location=...;" for a non-empty `MM1.content_location`. Nothing else from the MM1 block is read. The message class and priority are part of the MM1 information a request can carry, but they never reach `pkg.options`. So anything after this decoder that routes or filters on them has no way to see them.

The natural place for them is the same "key=value;" options string, next to size and location. The two existing appends already repeat a pattern: check that the value is non-empty, then append key, '=', value and ';'. Adding two more copies of that pattern would make the MM1 block noisy. I want a small private helper that does the non-empty check and the formatting in one place. The location, class and priority strings can go straight through it. The size check stays an integer test, `i > 0`, before its value is handed over as a string. That way the existing output for size and location is byte for byte what it is now. I prefer this to adding new fields on `MessagePacket`. That class is shared, and the options string is already how this decoder passes MM1 extras along. The header comment at the top of the file describes what the decoder turns into options, so it needs to mention class and priority too.

The order is fixed: size, location, class, priority, all after any existing `pkg.options`. `parseCommon` still appends the SSMP options header string after all of these, as the closing comment says. Both new values are read with `getString` and a null default, the same way the location is read. An absent key yields null and an empty string is skipped, so neither adds anything. A header with `MM1` false still contributes nothing from this block. The early `return false` paths are untouched.

Take a header with `MM1` true, `MM1.message_size` 2048 and `MM1.content_location` "msg-17", and an empty `pkg.options`. Today the options are "size=2048;location=msg-17;". If the same header also has `MM1.message_class` "personal" and `MM1.priority` "high", the new options are "size=2048;location=msg-17;class=personal;priority=high;". If the header carries neither new key, the result stays "size=2048;location=msg-17;".

A test should pin down that ordering and the unchanged output when both keys are absent. It should also check that an empty class or priority is skipped rather than written as "class=;". A size of 0 must still add no size entry. A value containing ';' would break the key=value format, but that is already true of the location today and is left as it is.

@@ -2,8 +2,9 @@
  * Reads an SsmpMessageBody from a SimpleMessage into a multipart MessagePacket, then hands off to
  * BasePacketParser.parseCommon for the peer, charge and routing fields. decodeRequest copies the
  * content type, text, content and a multipart view, takes the SSMP record id, and turns the MM1
- * size and content location into "key=value;" options after any existing pkg.options. It returns
- * false when the body is of another type or has no options header, leaving the fields set before
+ * size, content location, message class and priority into "key=value;" options after any existing
+ * pkg.options. It returns false when the body is of another type or has no options header, leaving
+ * the fields set before
  * that point in place.
  */
 package com.zalrelia.ssmp.codec;
@@ -60,12 +61,12 @@
                 if (i > 0) {
                     // For example, a message size of 2048 appends "size=2048;"; a size of 0 or
                     // below adds nothing.
-                    textb.append("size").append('=').append(i).append(';');
+                    appendOption(textb, "size", String.valueOf(i));
                 }
-                tmp = header.getString("MM1.content_location", (String) null);
-                if (tmp != null && tmp.length() > 0) {
-                    textb.append("location").append('=').append(tmp).append(';');
-                }
+                appendOption(textb, "location", header.getString("MM1.content_location", (String) null));
+                // Message class and priority follow the location, and only when the header has them.
+                appendOption(textb, "class", header.getString("MM1.message_class", (String) null));
+                appendOption(textb, "priority", header.getString("MM1.priority", (String) null));
             }
         } else {
             if (DebugFlags.isEnabled(-9217179587367141376L)) {
@@ -82,4 +83,13 @@
         // string after them, so that string follows the size and location entries.
         return BasePacketParser.parseCommon(msg, pkg);
     }
+
+    /**
+     * Appends "key=value;" to the options buffer when the value is not null or empty.
+     */
+    private static void appendOption(StringBuffer textb, String key, String value) {
+        if (value != null && value.length() > 0) {
+            textb.append(key).append('=').append(value).append(';');
+        }
+    }
 }
